The asset-liability query decoder can leave stale data behind when one protocol object is decoded more than once. If a reply carries a count of zero or less, resp_wNum is updated, but every response array keeps whatever the previous reply put there. Code that reads the arrays then sees currency records that the latest reply never sent. After any such reply, the arrays should match the count again, just as they do on a freshly created object. For a positive count, decoding must stay exactly as it is, and the wire format is not touched.

decode reads a short count, stores it in pt.resp_wNum, and guards everything else with `if (wNum > 0)`. Inside that guard it allocates all 46 response arrays at the count's size and then reads each record. The existing comment before the guard says it plainly: a count of zero or less skips both allocation and reading, so the call assigns none of the response arrays. That is where the problem lies. decode writes into fields of an object that may already hold results. Nothing in the non-positive branch touches those fields, so they keep the arrays from the last positive reply.

Consider a protocol object decoded once with a reply whose count is 2. resp_wNum becomes 2 and, for example, resp_sBZ_s and resp_sZJZH_s become length-2 arrays filled from the wire. The same object is then decoded with a reply whose count is 0. resp_wNum becomes 0, but resp_sBZ_s is still the old length-2 array with the old currency codes. A caller that iterates the array rather than the count, or checks the array for null before showing "no records", shows two currencies that the server did not return. A negative count behaves the same way, since the guard is a plain `wNum > 0` on a signed short.

What should the arrays be after such a reply? A freshly constructed object that receives a count of 0 today ends with every array at null, because the guard skips allocation and the fields probably start null. Callers are therefore already used to null meaning "nothing in this reply". The least disruptive fix is to make a reused object end in that same state: every response array set to null whenever the count is zero or less.

I considered moving the allocation out of the guard and sizing the arrays with the count clamped to zero, which would give empty arrays in the non-positive case. That changes the result for a fresh object from null to a zero-length array. Callers that test for null would then behave differently even when no stale data is involved, and the task asks only that stale data go away. Another option is to reset all arrays at the very top of decode, before reading the count. That also works, but it adds 46 writes on the normal path that the allocation overwrites at once. Putting the reset only on the path that needs it keeps the positive-count path exactly as it is.

So the guard gains an else branch that calls a small private static helper in the coder. The helper assigns null to each of the 46 response arrays, in the same order as the allocation block so the two lists are easy to compare. A helper keeps the else branch short and sits next to decode, and being static makes it clear it depends on nothing but the object passed in. The list has to cover exactly the arrays the allocation block creates, including resp_wsBZMC_s and resp_wsXYZTSM, which are named differently from the rest. If either were missed, stale currency names or credit-status descriptions would survive a zero-count reply.

The version-dependent reading does not change. cmdVersion is still read from the object, the 21 unconditional fields are still read first, and the blocks for versions 1 through 6 are still read in the same order. For a positive count, the same arrays are allocated and filled as before, and fields above the version still stay null within freshly allocated arrays. The encode side is untouched, and so is resp_wNum, which still holds the raw count, negative values included.

Two comments become false and have to be mended. The class header says decode allocates every array for the count; it now needs to say that a count of zero or less resets every array to null instead, and that records are read only for a positive count. The comment before the guard says the call assigns none of the response arrays when the count is zero or less. That is no longer true, and it should say that the else branch clears them so nothing from an earlier reply survives.

Some edge cases are not addressed. If getShort itself throws because the reply is truncated, decode leaves both the count and the arrays as they were. That is a parse failure rather than a valid empty reply, and it is outside this task. A reply that throws part-way through the record loop leaves freshly allocated, partly filled arrays, as it does today; those arrays are at least new, not leftovers.

A test should decode one object twice. First it uses a reply with a count of 2 at some version, and then a reply with a count of 0. It should assert that resp_wNum is 0 and that every response array, including resp_wsBZMC_s and resp_wsXYZTSM, is null afterwards. A second case should repeat this with a negative count encoded in the short. A third should confirm that decoding a count of 0 on a fresh object still leaves every array null. A final check should decode a positive-count reply after a zero-count one and confirm that the arrays are again sized to the new count and filled as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes the asset-liability query as six request strings and decodes the reply into per-currency
  * arrays whose filled contents grow with the command version. decode reads a count and allocates
- * every response array for that count. It then reads each currency record sequentially, with
+ * every response array for that count; a count of zero or less resets every array to null instead.
+ * For a positive count it then reads each currency record sequentially, with
  * blocks of extra fields appended for versions 1 through 6. Fields above the object's version are
  * never read and stay null in their arrays.
  */
@@ -32,8 +33,9 @@
 		ResponseDecoder r = new ResponseDecoder(pt.getReceiveData());
 		short wNum = r.getShort();
 		pt.resp_wNum = wNum;
-		// A count of zero or less skips both allocation and reading, so this call assigns none of
-		// the response arrays.
+		// A count of zero or less skips both allocation and reading; the else branch below then
+		// clears every response array, so nothing decoded from an earlier reply on this object
+		// survives.
 		if (wNum > 0) {
 			// Every array is created up front regardless of version, so a version-0 reply still
 			// has all arrays sized to the count, with the later ones holding only nulls.
@@ -157,6 +159,63 @@
 					pt.resp_wsXYZTSM[i] = r.getUnicodeString();
 				}
 			}
+		} else {
+			// No records arrive, so arrays left over from an earlier reply are dropped and the
+			// arrays agree with resp_wNum again.
+			clearResponseArrays(pt);
 		}
 	}
+
+	/**
+	 * Resets every response array that decode allocates to null, leaving a reused object in the
+	 * same state a freshly created one has after a reply with no records.
+	 */
+	private static void clearResponseArrays(JYZCFZCXProtocol pt) {
+		pt.resp_sBZ_s = null;
+		pt.resp_sZJZH_s = null;
+		pt.resp_sXYZT_s = null;
+		pt.resp_sWCDBBL_s = null;
+		pt.resp_sZZC_s = null;
+		pt.resp_sZFZ_s = null;
+		pt.resp_sBZJKYS_s = null;
+		pt.resp_sZJYE_s = null;
+		pt.resp_sZJKYS_s = null;
+		pt.resp_sRZBJ_s = null;
+		pt.resp_sRZXF_s = null;
+		pt.resp_sRZFZHJ_s = null;
+		pt.resp_sRQXF_s = null;
+		pt.resp_sRQFZHJ_s = null;
+		pt.resp_sRZSXED_s = null;
+		pt.resp_sRZKYED_s = null;
+		pt.resp_sRZEDDJ_s = null;
+		pt.resp_sRQSXED_s = null;
+		pt.resp_sRQKYED_s = null;
+		pt.resp_sRQERDJ_s = null;
+		pt.resp_sZFZJEHJ_s = null;
+		pt.resp_sDBPSZ_s = null;
+		pt.resp_sFXL_s = null;
+		pt.resp_sKZCDBZC_s = null;
+		pt.resp_sRZLL_s = null;
+		pt.resp_sRQLL_s = null;
+		pt.resp_sYFRQSZ_s = null;
+		pt.resp_sYHRQHYLX_s = null;
+		pt.resp_sYHRQHYFY_s = null;
+		pt.resp_sRQMCSDZJ_s = null;
+		pt.resp_sKYXYED_s = null;
+		pt.resp_sYYXYED_s = null;
+		pt.resp_sYYBZJ_s = null;
+		pt.resp_sZBJ_s = null;
+		pt.resp_sYYRZED_s = null;
+		pt.resp_sYYRQED_s = null;
+		pt.resp_sZYK_s = null;
+		pt.resp_wsBZMC_s = null;
+		pt.resp_sRZJE_s = null;
+		pt.resp_sRZFY_s = null;
+		pt.resp_sRZLX_s = null;
+		pt.resp_sRQJE_s = null;
+		pt.resp_sLXFZ_s = null;
+		pt.resp_sJYFYFZ_s = null;
+		pt.resp_sQTFZ_s = null;
+		pt.resp_wsXYZTSM = null;
+	}
 }
